Connections opened through the RabbitMQ connection factory wrapper are always anonymous. The underlying client can send a client-provided connection name, which the broker shows next to each connection and which makes it much easier to tell which service or component owns a connection. Today there is no way to use that through the wrapper short of bypassing it. Users should be able to give a name once for every connection the factory creates, and also name a single connection when they create it. Unnamed use must behave exactly as it does now.

Right now `createConnection()` picks one of two calls on the wrapped `ConnectionFactory`. When the `addresses` list is empty it calls `newConnection()`; otherwise it calls `newConnection(addresses)`. It wraps the result in a `RabbitMQConnection`. A checked `IOException` or `TimeoutException` is logged and rethrown as a `RabbitMQClientException`. Neither call passes a name, so every connection reaches the broker without a client-provided name.

The client library already has the named variants, `newConnection(String)` and `newConnection(List<Address>, String)`. So the gap lies only in this wrapper. There is no field to hold a name, no setter, and no way for a caller to pass one. A caller who wants named connections has to configure and open connections on a bare `ConnectionFactory`. That loses the exception handler wiring and the address handling the wrapper provides.

I want two ways to set a name. The first is a factory-wide name, held in a new mutable `connectionName` field with `setConnectionName` and `getConnectionName`. This fits how the class already works. Addresses and the recovery flag are both set after construction through setters, and the factory-wide name follows the same pattern. The second is a per-call overload, `createConnection(String)`, for the case where one factory opens several connections. A publisher and a consumer connection, for example, should show up under different names. The per-call name takes precedence over the factory-wide one and is used only for that connection.

One option would be to read the name from `RabbitMQConfigurationData` in the second constructor. I don't know that the configuration type has such a field, and adding one would mean changing a different class and probably a stored configuration format. A setter works for both constructors, whether the wrapper was built from configuration data or from a supplied `ConnectionFactory`, and it leaves the configuration untouched. That is why I'm keeping the name on the wrapper.

For the no-name case I don't want to rely on the named overloads with a null argument. The library probably treats a null name the same as no name, but I'd rather keep the unnamed path on exactly the calls it uses today. So a private `newRabbitConnection(String name)` helper branches on `name == null`. When the name is null it makes the same `newConnection()` / `newConnection(addresses)` choice as before. When a name is present it makes the matching named choice, `newConnection(name)` or `newConnection(addresses, name)`. The choice between addresses and the factory's own host and port stays driven by `addresses.isEmpty()`, as before. The field comment on `addresses` and the fallback described in `setAddresses` therefore remain accurate.

The existing try/catch and its log text should not be duplicated for the two public entry points. I'll move them into a private `openConnection(String name)`. Both `createConnection()` and `createConnection(String)` delegate to it. `createConnection()` passes the field value and `createConnection(String)` passes its argument. The error message, the wrapping into `RabbitMQClientException`, and the caught exception types all stay exactly as they are. The helper returns a `com.rabbitmq.client.Connection`, so that type needs an import. It doesn't clash with `RabbitMQConnection`.

Validation is the main edge case. An empty or whitespace-only name is almost certainly a mistake. It would produce a connection that looks named in code but shows as blank on the broker. So both the setter and the per-call overload reject such names with an `IllegalArgumentException`, through one shared `validateConnectionName`. I'm using `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the rest of the file needs.

Null means different things at the two entry points. For `setConnectionName`, null is a legitimate value meaning "clear the name and go back to anonymous connections", so the setter validates only when the argument is non-null. For `createConnection(String)`, a null name has no useful meaning. A caller who wants the factory default should call `createConnection()`. So the parameter gets Lombok's `@NonNull`, like the other public parameters in this class, and a null argument fails fast with Lombok's `NullPointerException`.

A timing detail belongs in the documentation. The name is sent when a connection is opened, so changing it on the factory affects only connections created afterwards. Already-open connections keep whatever name they had. The setter's javadoc says so. The class-level javadoc also gets a short paragraph on the two ways to name connections and states that unnamed connections are opened as before.

Take a factory built from configuration data with no addresses added and no name set. Calling `createConnection()` reaches `newRabbitConnection(null)`. That takes the null branch, sees `addresses.isEmpty()` is true, and calls `rabbitConnectionFactory.newConnection()`, the same call as today. This is the path the existing callers take. One test builds the wrapper from a `ConnectionFactory` and the test vhost helper builds it from configuration data, and both just call `createConnection()` with no name. Nothing changes for them.

Now suppose the same factory has had `addAddress` called once and `setConnectionName("orders-consumer")` set. Under the current lines, `createConnection()` would call `newConnection(addresses)` and there would be no way to attach the name at all. Under the new lines it calls `newConnection(addresses, "orders-consumer")`. If the caller instead uses `createConnection("orders-publisher")` on that factory, it calls `newConnection(addresses, "orders-publisher")` and leaves the stored factory name untouched. A later `createConnection()` still uses "orders-consumer".

A few other inputs are worth checking. `setConnectionName("   ")` throws `IllegalArgumentException` and leaves any previous name in place, because validation happens before assignment. `setConnectionName(null)` clears the name, and the next `createConnection()` goes back to the unnamed calls. `createConnection("")` throws `IllegalArgumentException` before any network call is made, so no half-open connection is left behind.

Tests should pin down several things. The no-name path must still produce a working connection against the test vhost. A connection created after `setConnectionName` must carry that name. The client's `Connection` probably exposes the client-provided name, and the broker reports it as well. A per-call name must override the factory-wide name without changing what `getConnectionName` returns. Blank names must be rejected at both entry points, and null must clear the factory-wide name. None of these need changes to existing assertions. They are new cases alongside the current recovery and connection tests.

Nothing about recovery or exception handling is touched. `setAutomaticRecoveryEnabled` still installs the matching handler. Automatic recovery in the client probably reuses the original connection parameters, so a recovered connection should keep its name, but that is library behaviour I'm relying on, not something this class controls. No public name that other code uses changes. `createConnection()` keeps its signature and result. The new overload only adds a way to call the class.

@@ -1,6 +1,7 @@
 package com.quabelor.rabbitmq.client;
 
 import com.rabbitmq.client.Address;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.impl.ForgivingExceptionHandler;
 import com.quabelor.rabbitmq.client.config.RabbitMQConfigurationData;
@@ -23,6 +24,11 @@
  *
  * <p>- when rabbitConnectionFactory is directly supplied, it is used as is, apart from its exception
  * handler which is set according to its automatic recovery setting.
+ *
+ * <p>Connections can carry a client-provided name, which the broker reports alongside the
+ * connection. A name set on the factory applies to every connection created afterwards; a name
+ * passed to {@link #createConnection(String)} applies to that one connection only. Without a name,
+ * connections are opened exactly as before.
  */
 @CommonsLog
 public class RabbitMQConnectionFactory {
@@ -36,6 +42,11 @@
    * precedence over them.
    */
   private final List<Address> addresses = new ArrayList<>();
+  /**
+   * Client-provided name given to every connection created by {@link #createConnection()}. When
+   * null, connections are opened without a name.
+   */
+  private String connectionName;
 
   /**
    * Instantiates the RabbitMQConnectionFactory using the supplied {@link ConnectionFactory}.
@@ -123,16 +134,58 @@
   }
 
   /**
+   * Sets the client-provided name used for connections created by {@link #createConnection()}.
+   *
+   * <p>The name is sent to the broker when a connection is opened, so it only affects connections
+   * created after this call. Passing <code>null</code> clears the name.
+   *
+   * @param connectionName connection name, or <code>null</code> for none
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
+  public void setConnectionName(String connectionName) {
+    if (connectionName != null) {
+      validateConnectionName(connectionName);
+    }
+    this.connectionName = connectionName;
+  }
+
+  /**
+   * Returns the client-provided name used for connections created by {@link #createConnection()}.
+   *
+   * @return connection name, or <code>null</code> when none is set
+   */
+  public String getConnectionName() {
+    return connectionName;
+  }
+
+  /**
    * Creates a new {@link RabbitMQConnection} and returns a representation of that connection
    *
+   * <p>The connection carries the name set with {@link #setConnectionName(String)}, if any.
+   *
    * @return RabbitMQConnection
    */
   public RabbitMQConnection createConnection() {
+    return openConnection(connectionName);
+  }
+
+  /**
+   * Creates a new {@link RabbitMQConnection} carrying the given client-provided name, and returns a
+   * representation of that connection. The name applies to this connection only and takes
+   * precedence over any name set with {@link #setConnectionName(String)}.
+   *
+   * @param connectionName connection name
+   * @return RabbitMQConnection
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
+  public RabbitMQConnection createConnection(@NonNull String connectionName) {
+    validateConnectionName(connectionName);
+    return openConnection(connectionName);
+  }
+
+  private RabbitMQConnection openConnection(String name) {
     try {
-      return new RabbitMQConnection(
-          addresses.isEmpty()
-              ? rabbitConnectionFactory.newConnection()
-              : rabbitConnectionFactory.newConnection(addresses));
+      return new RabbitMQConnection(newRabbitConnection(name));
     } catch (IOException | TimeoutException e) {
       log.error(
           "Rabbit connection could not be established on creation. Check hostname and virtual host connection information.");
@@ -159,4 +212,25 @@
       rabbitConnectionFactory.setExceptionHandler(new ForgivingExceptionHandler());
     }
   }
+
+  /**
+   * Opens the underlying connection, using the configured addresses when present and the
+   * factory's own host and port otherwise. A null name opens the connection without a name.
+   */
+  private Connection newRabbitConnection(String name) throws IOException, TimeoutException {
+    if (name == null) {
+      return addresses.isEmpty()
+          ? rabbitConnectionFactory.newConnection()
+          : rabbitConnectionFactory.newConnection(addresses);
+    }
+    return addresses.isEmpty()
+        ? rabbitConnectionFactory.newConnection(name)
+        : rabbitConnectionFactory.newConnection(addresses, name);
+  }
+
+  private static void validateConnectionName(String name) {
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Connection name must not be empty or blank.");
+    }
+  }
 }
